The base activity can only show short toasts, but some screens need to show messages that are longer than a short toast gives time to read, such as error explanations returned by the server. Screens should be able to show a long toast, from either a string or a string resource. It should obey the same two-second throttle as short toasts, so the two kinds never stack on top of each other.

Today the only toast helpers are `showShortToast(String)` and `showShortToast(int)`. The string version holds everything in one place: the empty-content check, the synchronized block, the shared `time` throttle and the display itself. The display either updates `mToast` with `Toast.LENGTH_SHORT` or calls `Toast.makeText(this, content, Toast.LENGTH_SHORT).show()`. The duration is hard-coded in both branches, so a subclass that wants a long toast has to call `Toast.makeText` itself. That call bypasses the throttle, so a long toast could land on top of a short one shown a moment earlier.

I want the throttle and display logic to exist only once, with the duration as a parameter. So the current body moves into a private `showToast(String content, int duration)`. `showShortToast(String)` delegates to it with `Toast.LENGTH_SHORT`. New public `showLongToast(String)` and `showLongToast(int)` mirror the short pair and use `Toast.LENGTH_LONG`. I considered adding a boolean flag to `showShortToast`, but a method named "short" that can show a long toast reads badly. A separate pair also matches how screens already call the helpers by name. Keeping the worker private means subclasses keep using the public names, and the shared `time` field stays the single throttle for both kinds.

Callers see no change to short toasts. Screens that call `showShortToast` with a string or a resource id get the same empty check, the same 2000 ms window and the same `LENGTH_SHORT` toast. `showShortToast(int)` still resolves the resource and calls `showShortToast(String)`, so its comment about going through the same throttle stays true. The only other text I need to touch is the comment above the `mToast` branch, which says "a new short Toast". It now has to say the toast uses the requested duration, and `setDuration` in that branch takes `duration` as well. An empty string given to `showLongToast` returns early and leaves `time` untouched, as the short path does today.

Consider a run of calls with `time` still 0. With the new code, `showLongToast("网络异常")` at 10000 ms shows a `LENGTH_LONG` toast and sets `time` to 10000. A `showShortToast("ok")` at 11500 is then dropped, because 1500 is under 2000. A call at 12100 shows and resets `time` to 12100. Today the first message can only appear as a short toast through the helper, or as an unthrottled `Toast.makeText` from the subclass, which the helper would not know about.

A test should pin down that `showLongToast` passes `Toast.LENGTH_LONG` and `showShortToast` still passes `Toast.LENGTH_SHORT`. It should also check that both kinds share one throttle window, so a short toast within 2000 ms of a long one is suppressed and vice versa. The resource-id overload of `showLongToast` should resolve through `getString` exactly as the short one does.

@@ -287,6 +287,20 @@
 
     //显示Toast，2秒内只显示一次
     public void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    //显示长时间的Toast，与短Toast共用2秒的间隔限制
+    public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        // Resolves the string resource, then goes through the same 2-second throttle.
+        showLongToast(getString(resId));
+    }
+
+    private void showToast(String content, int duration) {
 
         // One throttle is shared by all messages of this instance, and a time of 0 means nothing
         // has been shown yet. Example: a toast at 10000 ms sets time; a call at 11500 (1500
@@ -305,13 +319,13 @@
                     }
                 }
                 if (!StrUtil.isEmpty(content)) {
-                    // When mToast is set, its text and duration are updated; otherwise a new short
-                    // Toast is made and shown.
+                    // When mToast is set, its text and duration are updated; otherwise a new Toast
+                    // with the requested duration is made and shown.
                     if (mToast != null) {
                         mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
+                        mToast.setDuration(duration);
                     } else {
-                        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, content, duration).show();
                     }
                 }
             }
